The clock probes can print a line that contradicts their own readings. Each one reads the wall clock afresh for every test, so a clock that is set back between two tests is announced as still moving forward, and one probe's message can mix facts from different moments. Every probe should judge a single pair of readings, a reference and one later reading, and print the line that fits that pair. The three messages and the probe names stay as they are. When the clock changes mid-probe, the line printed may differ from today's. The verdict should be checkable with chosen readings, without waiting on the real clock.

Each probe stores a reference in start and then calls System.currentTimeMillis again inside the if, and once more inside the else-if. So the first test and the second test look at two different moments. The final else is meant to say the clock advanced, but all it really establishes is that one reading was not below start and a later one was not equal to it.

That gap matters because the value is wall time, which can be set back at any point. Take start 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The probe falls through to the else and prints "Ok, time still moving forward" just after the clock went back by ten milliseconds.

A milder case needs no clock change except the ordinary tick. With start 1000, a second reading of 1000 and a third of 1001, the probe skips "Time stood still!" even though the reading it took first matched the reference. The reverse also exists: 1000, then 1001, then a clock set back to 1000 gives "Time stood still!" although the clock had already moved twice. The comments in logClockDirection describe the first two situations as facts of the code, which tells me they are understood but never resolved.

The cause is simple: the later reading is never held in a variable. Once it is, the three conditions become a proper three-way comparison of two numbers, where exactly one of lower, equal and higher is true. The else then means higher and nothing else, and the message cannot disagree with the readings behind it.

Thirteen probes carry this same body: logClockDirection, verifyClockDirection, compareClock, reportClockState, logClockNow, inspectClock, trackClock, monitorClock and the five checkClock methods. I could add a local variable in each of them, but that leaves thirteen copies of a comparison that has already gone wrong identically in all thirteen. Putting the readings and the comparison in one place and having every probe call it fixes the fault once and keeps the probes in agreement.

I want the comparison separate from the act of reading the clock. printClockDirection takes the two readings and prints; describeClockDirection receives start and later and returns the text. The second has no dependence on time at all, so a backwards step can be exercised by passing 1000 and 990 rather than by changing a device's clock. I make it package-private and static so that a test in the same package can call it without building an activity, while printClockDirection stays private.

System.nanoTime is the tempting alternative, since it is meant for measuring elapsed time. It would be wrong here. These probes exist to notice wall time going backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. System.currentTimeMillis stays as the source.

Another option is to keep three readings and add a test for the third being below start. That would catch the 1000, 1000, 990 case, but it raises the question of what to print when the second and third readings point in different directions, and there is no message for that. One pair needs no such rule, and the existing three messages cover it completely.

Running the examples through the new code: for 1000 followed by 1000, describeClockDirection finds the later value neither lower nor different, so it returns "Time stood still!". Whatever the clock does afterwards, a step to 990 or a tick to 1001, is outside the probe's window and no longer affects its line. For 1000 followed by 990 it returns "Time travelling, woo hoo!", and for 1000 followed by 1001 it returns "Ok, time still moving forward".

I should be honest about the limit. The window is now the gap between two neighbouring reads, so a step back that lands after the second read goes unseen, just as one that lands after a probe finishes always has. What improves is that the probe no longer makes a false claim about it. A side effect is that "Time stood still!" probably appears slightly more often, because a tick arriving between the old second and third readings no longer counts as forward movement.

The comparison uses the less-than and equality operators directly on the long values, as the present conditions do. I avoid subtracting the readings and testing the sign, because that adds an overflow case for extreme inputs and gains nothing. The order of the reads also matters: start has to be taken before later, so I assign them in separate statements in that order instead of nesting the calls in an argument list, where the intent is easier to miss.

For callers the shape is unchanged. Every probe keeps its public void signature, takes no arguments, prints exactly one line to standard out and throws nothing of its own. The three message texts are carried over character for character, in case something reads the output. Each call still takes its own fresh reference, so nothing carries over from one probe to the next, and the comment above checkClockSkew remains true.

Some comments do become false and have to move with the code. The opening description says the probes read the clock several times and that no helpers call each other; it needs to say two readings and mention the shared comparison. The comment on logClockDirection speaks of later readings in the plural, and the one on verifyClockDirection calls it a three-read comparison. The inline notes about the third read lose their subject, while the point about the system clock being set back belongs beside the lower-than branch.

A test should pin describeClockDirection on the three sides of the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. For the probes themselves, the result depends on real timing, so a test can only capture standard out and check that each call prints one line and that it is one of the three known messages.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that shows a fixed layout once the framework creates it. It also carries a set
  * of independent helpers with no shared fields. These are clock probes that read
- * System.currentTimeMillis several times and print which way the readings moved, Date getters that
+ * System.currentTimeMillis twice and print which way the second reading moved, Date getters that
  * return the current moment, methods that always throw an unchecked exception wrapping a checked
- * one, static methods that print Hello, and fixed ten-step empty loops. None of the helpers call
- * each other or depend on onCreate having run, so they can be called in any order and any number
- * of times. Their output goes to standard out, not to the screen.
+ * one, static methods that print Hello, and fixed ten-step empty loops. The clock probes share one
+ * comparison; apart from that, none of the helpers call each other, and none depend on onCreate
+ * having run, so they can be called in any order and any number of times. Their output goes to
+ * standard out, not to the screen.
  */
 package com.rallafen.buscheck.timing;
 
@@ -43,25 +44,37 @@
     }
 
     /**
-     * Takes one reading as the reference and compares it against later ones, printing one of three
-     * lines and returning nothing, so the outcome is visible only on standard out.
+     * Takes one reading as the reference and compares a single later one against it, printing one
+     * of three lines and returning nothing, so the outcome is visible only on standard out.
      */
     public void logClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before any test is made, the reference first, so the printed line always
+     * describes what the clock did between those two moments.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. This second read can be lower than start
-        // only if the system clock was set back between them, since the value follows wall time
-        // rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read, made in the else-if above, equals start. With
-            // start 1000, a second read of 1000 and a third of 1001, this line is skipped and the
-            // forward message prints even though the second read matched.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
+    }
+
+    /**
+     * Compares two readings in milliseconds and returns the line that fits them. It never reads
+     * the clock itself, so the same pair always gives the same answer.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            // Possible only if the system clock was set back between the readings, since the
+            // value follows wall time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both readings fell within the same millisecond value.
+            return "Time stood still!";
         } else {
-            // Runs when the second read was not lower and the third differs from start, which also
-            // covers a third read below start if the clock went back between the two tests.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,18 +114,11 @@
     }
 
     /**
-     * Same three-read comparison as logClockDirection; the result depends on timing, so two
+     * Same two-read comparison as logClockDirection; the result depends on timing, so two
      * back-to-back calls can print different lines.
      */
     public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWrapped() {
@@ -124,25 +130,11 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -182,14 +174,7 @@
     }
 
     public void logClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getPreviousDate() {
@@ -205,14 +190,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapFailure() {
@@ -224,25 +202,11 @@
     }
 
     public void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void announceHello(String[] args) {
@@ -383,58 +347,23 @@
      * the neighbouring ones that share its body.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
